The adapter accepts any selected position and any item position without checking them against the list. A selection outside the list is kept and can silently match a row added later, and asking for an item past the end crashes. Out-of-range positions should simply mean "no row".

Today setSelectedIndex stores whatever int it is given in exchage_position. getView then compares that value against each row's position to decide which rows hide their delete button. getItem returns null only when items itself is null. Any other position goes straight to items.get(position), so a negative or too-large position throws IndexOutOfBoundsException. getCount already treats a null list as zero rows, so the adapter is gentle about a missing list but not about positions that name no row.

The selection is the more subtle case. Say the list holds 3 items and setSelectedIndex(5) is called, perhaps with a position left over from before a deletion. Under the present lines exchage_position becomes 5. No row matches now, but once the list grows to 6 items, position 5 is treated as the selected row even though nobody selected it. I want an out-of-range selection to be stored as -1. That is the value the field already uses to mean "matches no row", so getView needs no change. For the 3-item example, setSelectedIndex(5) leaves -1, and a later sixth row is not singled out. A valid call such as setSelectedIndex(1) still stores 1. I check against getCount() rather than items.size() so a null list also yields -1 instead of an exception.

For getItem I extend the existing null-list branch so that any position outside 0 to size minus one also returns null. getItem(3) on a 3-item list currently throws. Afterwards it returns null, the same answer a caller already has to handle for a null list. Clamping the position to the nearest row would hand back an unrelated item, which is worse than returning nothing.

getView still indexes items directly. The framework only calls it with positions below getCount, so I leave it alone. A test should pin down four things: setSelectedIndex with -1, with count, and with count plus one all store -1; a valid index is kept; getItem(-1) and getItem(size) return null; and getItem(0) still returns the first item.

@@ -55,6 +55,12 @@
     }
 
     public final void setSelectedIndex(int exchage_position) {
+        // A position that names no current row, such as one left over after the list shrank,
+        // is stored as -1 so that it cannot match a row added later.
+        if (exchage_position < 0 || exchage_position >= getCount()) {
+            this.exchage_position = -1;
+            return;
+        }
         this.exchage_position = exchage_position;
     }
 
@@ -66,7 +72,11 @@
 
     @Override
     public final Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        // A null list or a position outside it yields null instead of failing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
